The pull-up footer floor spells out its two states awkwardly. The arrow-and-text routine repeats the same "set the arrow, then set the text" pairing in both branches, with the error handling for the animated arrow buried in the up branch. The event handler copies its payload into a local variable just to null-check it again, and tests for null on top of a type check that already rejects null. The event name, bundle key and asset path are bare literals. The logic should read as one decision per concern, with behaviour left exactly as it is.

Today `show(boolean isUp)` is one if/else with two near-identical halves. Each half first puts something into `imageView` and then calls `mTextView.setText` with a string resource. The only real differences are which arrow is shown and which string is set. The up half wraps `JDImageUtils.displayImage` for the GIF asset in a try/catch that logs only when `Log.D` is set. The down half calls `imageView.setImageResource(R.drawable.lib_pd_arrow_down)` with no guard. Because the text call sits inside each branch, anyone reading it has to compare both halves to see that the text really is just a function of `isUp`.

I want to separate the two concerns. The text becomes a single `mTextView.setText` with a conditional between `R.string.pd_pull_up_show_detail` and `R.string.pd_pull_down_hide_detail`. The arrow goes into its own small method. That method returns early for the down case and keeps the existing try/catch around the GIF load for the up case. The order stays the same, arrow first and text second. A failed GIF load is still swallowed, so the text is still set afterwards. The down path still has no try/catch, so any exception from `setImageResource` escapes exactly as it does now.

I keep `show(boolean)` protected and keep its signature. The jx variant of this floor extends it and overrides `show(boolean isTop)`, `onCreatedView` and `getFloorHeigt`. Its override has to keep being reached through `showData` and `onEvent`, and both still call `show(...)` unchanged. For the same reason I make the new arrow helper private rather than protected. A protected method in the base class could clash with a same-signature method the subclass might already declare with narrower access, and that would break its compilation. A private helper cannot clash, because it is invisible to the subclass. The subclass's override of `show` also bypasses the helper entirely, which is fine, because it already reimplements everything it needs.

In `onEvent`, the current code declares `Bundle bundle = null` and assigns it only when `obj != null && obj instanceof Bundle`. It then checks `bundle != null` before calling `show(bundle.getBoolean("key", true))`. The `obj != null` test is redundant, because `instanceof` is already false for null. The second null check exists only because of the temporary variable. I collapse all of this into one condition, the action-key match together with `obj instanceof Bundle`, followed by a cast inline in the `getBoolean` call. The default of `true` for a missing key stays. So does the comment that explains it, since it still describes the behaviour precisely.

The literals deserve names as part of the same cleanup. "ACTION_EVENT_REFRESH_PULL_DETAIL", "key" and "asset:///lib_pd_refresh_up_arrow.gif" each carry meaning that matters elsewhere. The event name and key are presumably the same strings some other component uses when it posts the refresh event. I make them private static final constants on this class and keep the values character for character, so the protocol with whoever sends the event does not change. Keeping them private avoids exposing new API or colliding with anything in the subclass. I deliberately do not turn them into public shared constants. That would be a wider change touching the senders, which this cleanup should not take on.

I also considered folding the arrow choice into the same conditional style as the text, for example by choosing a drawable or an asset URI. The two arrows are loaded through different mechanisms, though. One is an animated asset loaded through the image utility inside a try/catch, the other a plain drawable resource. Forcing them into one expression would either wrap the drawable path in the same catch, which changes behaviour for the down case, or need an awkward branch anyway. A small method with an early return is the honest shape.

The doc comments need care. The "箭头" (arrow) comment now belongs on the helper that actually handles the arrow. `show` gets a short comment saying it sets both the arrow and the hint text for the given direction. The inline note in the GIF branch currently says a failure is logged only in debug builds "so the text below is still set". After the split the text is no longer below it. It is set by the caller once the helper returns, so I reword that sentence to stay true.

Worked example one: `onEvent("ACTION_EVENT_REFRESH_PULL_DETAIL", bundle)` where the bundle holds "key" = false. Under the present lines, `bundle` is assigned and `show(false)` runs the else branch, which sets `lib_pd_arrow_down` and then `pd_pull_down_hide_detail`. Under the new lines, the combined condition passes and `show(false)` is called. The helper sets `lib_pd_arrow_down` and returns early, then the conditional picks `pd_pull_down_hide_detail`. The calls are identical and in the same order. With an empty Bundle, both versions call `show(true)` and end in the GIF plus `pd_pull_up_show_detail`.

Worked example two: `onEvent("ACTION_EVENT_REFRESH_PULL_DETAIL", "false")`, where the payload is a String. Under the present lines the instanceof test fails, `bundle` stays null, and nothing happens. Under the new lines the combined condition is false, and again nothing happens. Passing null for `obj` is likewise ignored in both. A different action key with a valid Bundle is ignored in both, because the key comparison runs first and uses `equals` on the constant, so a null `actionKey` is still safe.

`showData` keeps calling `show(true)`, so the initial state is unchanged. Nothing else in the class needs to move. `initView` still wires `PullUpClickListener`, and `onDestroyView` still nulls the two views. As now, calling `show` after `onDestroyView` would fail on the null views. That is existing behaviour that this refactor neither introduces nor hides.

A test should pin down the mapping, not the structure. With a test floor whose views are real or mocked, `show(true)` should request the GIF asset URI and set the up string, and `show(false)` should set the down drawable and the down string. An exception thrown by the image utility must still leave the up text set. `onEvent` should react only to the exact action key with a Bundle payload. A Bundle without "key" should produce the up state, and null or non-Bundle payloads should leave the views untouched. It would also be worth checking that a subclass overriding `show` still receives the call from `onEvent`, since the jx floor depends on that.

@@ -28,6 +28,10 @@
 public class PDPullUpShowDetailFloor extends PDBaseFloor {
     protected ImageView imageView;
     protected TextView mTextView;
+
+    private static final String EVENT_REFRESH_PULL_DETAIL = "ACTION_EVENT_REFRESH_PULL_DETAIL";
+    private static final String KEY_IS_UP = "key";
+    private static final String UP_ARROW_GIF = "asset:///lib_pd_refresh_up_arrow.gif";
 
     public PDPullUpShowDetailFloor(Context context, PDFloorData data, String mainSkuId, ViewGroup group) {
         super(context, data, mainSkuId, group);
@@ -66,39 +70,39 @@
     }
 
     /**
+     * 箭头与文案：the arrow first, then the hint text for the given direction.
+     */
+    protected void show(boolean isUp) {
+        showArrow(isUp);
+        mTextView.setText(isUp ? R.string.pd_pull_up_show_detail : R.string.pd_pull_down_hide_detail);
+    }
+
+    /**
      * 箭头
      */
-    protected void show(boolean isUp) {
-        if (isUp) {
-            // 向上
-            try {
-                // The up arrow is an animated GIF from assets; a failure is logged only in debug
-                // builds, so the text below is still set.
-                JDImageUtils.displayImage("asset:///lib_pd_refresh_up_arrow.gif", imageView);
-            } catch (Exception e) {
-                if (Log.D) {
-                    Log.d("Exception", e.getMessage());
-                }
-            }
-            mTextView.setText(R.string.pd_pull_up_show_detail);
-        } else {
+    private void showArrow(boolean isUp) {
+        if (!isUp) {
             // 向下
             imageView.setImageResource(R.drawable.lib_pd_arrow_down);
-            mTextView.setText(R.string.pd_pull_down_hide_detail);
+            return;
+        }
+        // 向上
+        try {
+            // The up arrow is an animated GIF from assets; a failure is logged only in debug
+            // builds, so the caller still sets the text afterwards.
+            JDImageUtils.displayImage(UP_ARROW_GIF, imageView);
+        } catch (Exception e) {
+            if (Log.D) {
+                Log.d("Exception", e.getMessage());
+            }
         }
     }
 
     public void onEvent(String actionKey, Object obj) {
-        if ("ACTION_EVENT_REFRESH_PULL_DETAIL".equals(actionKey)) {
-            Bundle bundle = null;
-            // Payloads that are not Bundles are ignored; a Bundle without "key" falls back to
-            // true, the up state.
-            if (obj != null && obj instanceof Bundle) {
-                bundle = (Bundle) obj;
-            }
-            if (bundle != null) {
-                show(bundle.getBoolean("key", true));
-            }
+        // Payloads that are not Bundles are ignored; a Bundle without "key" falls back to
+        // true, the up state.
+        if (EVENT_REFRESH_PULL_DETAIL.equals(actionKey) && obj instanceof Bundle) {
+            show(((Bundle) obj).getBoolean(KEY_IS_UP, true));
         }
     }
 }
